The agent record holds a service status and a role status, but it can't say whether the agent is able to take a conversation right now. Callers must combine the two raw codes themselves. Let the record answer that directly, treating unset values as unavailable.

The class comment says there is no logic beyond plain field access and a logging toString, and that unset fields read as null. So anyone who wants to know whether an agent can take a conversation has to read status and roleStatus, know that 1 means online in one and enabled in the other, and handle null in both. That is easy to get wrong with boxed Short values: getStatus().equals(1) is false even for an online agent because the argument boxes to Integer, and getStatus() == 1 throws NullPointerException when the status was never set.

I put the rule on the record as a derived boolean, canTakeSession, instead of storing another field. A stored flag could drift from the two codes it depends on and would have to be filled by every producer. I also keep get and is out of the name, because a bean-style reader would otherwise probably treat it as an extra property when the object is copied or written out. The record is handed out by QryNotInGroupCsListInterReqBo and read in SkillGroupMemberInterServiceImpl, and neither has to change, since no existing accessor is touched.

With status 1 and roleStatus 1, a caller today only gets the two numbers back; the new method gives true. With status 2 and roleStatus 1 the agent is busy, so it gives false. With status 1 and roleStatus null, a direct comparison by the caller would throw on unboxing, while the method gives false. Any code other than 1 in either field also gives false, which is the safe answer for a value nobody has defined.

I leave currentStatus and csNum out. The session count comes with no limit that I could compare it to, and guessing one would be wrong. The class comment has to change too, as its claim about having no logic stops being true. A test should pin the true case, busy and offline with an enabled role, online with a disabled role, and null in each field separately.

@@ -2,8 +2,9 @@
  * Serializable data holder for a customer service agent record in which every identifier,
  * including csId, userId, sipId and the creator and updater ids, is a String rather than the Long
  * used in CustServiceInterBo. It carries the same profile, state, audit and search fields as that
- * class but no department or seat group fields. There is no logic beyond plain field access and a
- * logging toString, and unset fields read as null.
+ * class but no department or seat group fields. Beyond plain field access there are only a logging
+ * toString and canTakeSession, which is derived from status and roleStatus. Unset fields read as
+ * null.
  */
 package com.zenronix.nicc.csm.intface.bo;
 
@@ -213,6 +214,17 @@
 
     public void setRoleStatus(Short roleStatus) {
         this.roleStatus = roleStatus;
+    }
+
+    /**
+     * True only when the agent is online (status 1) and the role is enabled (roleStatus 1).
+     * Offline, busy, disabled, unset and unknown codes all give false; currentStatus and csNum
+     * are not consulted. The name has no get or is prefix so that bean-style readers do not take
+     * it for a stored property.
+     */
+    public boolean canTakeSession() {
+        return status != null && status == 1
+                && roleStatus != null && roleStatus == 1;
     }
 
     public Short getCsNum() {
